When unlocking with the backup password fails, the only trace is the exception's message in the error state. The exception itself is dropped, and an exception without a message leaves nothing at all. Someone diagnosing a failed device activation cannot tell how far it got or what was thrown. Please make each failed submission leave a warning in the Android log that says which stage it stopped at and includes the exception. An attempt that is merely cancelled should not look like a failure there. The password, passphrase and device secret must not be written by this logging, and the view states must stay as they are.

The coroutine in submit runs four things inside one runCatching: the unlock, the lookup of the device secret, the lookup of the passphrase, and the call to activateAuthDevice. Whatever is thrown reaches the fold, which keeps only it.message and puts it in SsoViewState.Error. The exception's type, cause and stack trace are lost there. The three checks written in this block have distinct messages, but an exception thrown by one of the called dependencies carries whatever message its author chose, or none, and nothing records which call it came from.

Two inputs show the gap. If unlockWithPassword returns false, check throws an IllegalStateException, the state becomes Error("Wrong backup password."), and this code logs nothing. If activateAuthDevice throws an IOException without a message, the state becomes Error(null), which says nothing about the stage or the cause. With the new code both states are the same as before, but the log gains "Failed while unlocking the user with the backup password: java.lang.IllegalStateException" in the first case and "Failed while activating the device: java.io.IOException" in the second. Each warning also passes the exception to Log.w.

I record progress in a local variable that starts at the unlock step and moves forward just before each later call. The alternative is to wrap every call in its own runCatching, but that would break up a chain whose point is that the first failure stops the rest. Deriving the stage from the message would not work either, because exceptions from the dependencies have no fixed text. A small private enum holds the wording for each step, so the log text cannot drift between places. The variable is local to the launched coroutine, so two quick submissions do not overwrite each other's step.

Cancellation needs separate treatment. viewModelScope is cancelled when the ViewModel is cleared, and runCatching catches the resulting CancellationException like any other Throwable. Logging that as a failed activation would be misleading when the user has simply left the screen, so it gets a debug line instead. TimeoutCancellationException is a subclass of CancellationException, yet a timeout inside one of the dependencies is a real failure, so I exclude it from the quiet branch and let it produce the warning. I leave the state handling for cancellation alone, since the request concerns diagnostics only.

I put the exception's class name in the message text as well as passing the exception. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for activation to fail. Without the class name, that warning would give the stage but not the kind of error.

The log text is built only from the step's fixed description and the class name, so the password, the passphrase and the device secret are never passed to it. Passing the exception does print its message, and that same message already goes into SsoViewState.Error. It still has to be checked that activateAuthDevice never puts its arguments into an exception message. I use android.util.Log because the platform is already a dependency here and a new constructor parameter would be needed for an injected logger. The generated Hilt factory constructs this class with its eight current arguments, and that call keeps compiling.

A test should make each of the four steps fail in turn and check both the step named in the warning and the unchanged Error message. It should also check that a plain CancellationException gives no warning while a timeout does. Local JVM tests need care: the stubbed android.util.Log throws unless the build returns default values or the test mocks it. The logging runs outside runCatching, so such a throw would escape the coroutine before the Error state is set. Whether existing tests of the failure paths are set up for that still has to be checked.

@@ -2,16 +2,20 @@
  * Unlocks the user's keys with the typed backup password. It then activates this device using the
  * stored device secret and the user's passphrase. The steps run in order inside one runCatching,
  * so the first failure stops the chain and becomes Error(message). The state goes Idle, then
- * Loading, then Success or Error.
+ * Loading, then Success or Error. A failure is also logged with the step it stopped at, because
+ * Error keeps only the message.
  */
 package me.proton.core.auth.presentation.compose.sso
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,19 +50,50 @@
         val userId = SsoArgs.userId(savedStateHandle)
         mutableState.value = SsoViewState.Loading
         viewModelScope.launch {
+            // Moved forward before each call, so that a failure can be logged with its step.
+            var step = Step.Unlock
             mutableState.value = runCatching {
                 // A false result throws "Wrong backup password." and stops everything after it, so
                 // no device lookup or activation happens.
                 check(userManager.unlockWithPassword(userId, backupPassword.toByteArray())) { "Wrong backup password." }
+                step = Step.DeviceSecret
                 // The stored device secret supplies both the deviceId and the secret for
                 // activation. If none is stored, the chain fails with "No device secret."
                 val deviceSecret = requireNotNull(deviceSecretRepository.getByUserId(userId)) { "No device secret." }
+                step = Step.Passphrase
                 // Read only after the unlock succeeded. A null passphrase ends as Error("No
                 // passphrase.").
                 val passphrase = requireNotNull(passphraseRepository.getPassphrase(userId)) { "No passphrase." }
+                step = Step.Activation
                 // The return value is discarded: any call that does not throw counts as Success.
                 activateAuthDevice(userId, deviceSecret.deviceId, deviceSecret.secret, passphrase)
+            }.onFailure {
+                logFailure(step, it)
             }.fold(onSuccess = { SsoViewState.Success }, onFailure = { SsoViewState.Error(it.message) })
         }
     }
+
+    /** Logs where the chain stopped. The password, the passphrase and the secret must stay out of the text. */
+    private fun logFailure(step: Step, error: Throwable) {
+        // runCatching also catches the cancellation of viewModelScope, which is no failure. A
+        // timeout inside a step is one, although it shares the exception type.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "Cancelled while ${step.description}.")
+            return
+        }
+        // Log omits the stack trace for an UnknownHostException, so the text names the class.
+        Log.w(TAG, "Failed while ${step.description}: ${error.javaClass.name}", error)
+    }
+
+    /** The steps of [submit], in the order they run. */
+    private enum class Step(val description: String) {
+        Unlock("unlocking the user with the backup password"),
+        DeviceSecret("loading the device secret"),
+        Passphrase("loading the passphrase"),
+        Activation("activating the device")
+    }
+
+    private companion object {
+        const val TAG = "BackupPasswordInput"
+    }
 }
